The driving route check only covers one trip, from 西单大悦城 to 北京站, so nothing shows that a route in the opposite direction also comes back with shape and lands correctly on the map. The map check is also weaker than its comments suggest. It never looks at the second marker. Its bounding box only works because every coordinate happens to be positive and below fixed starting values. I want the same map checks run for both directions, the second marker confirmed as separate from the start, and a bounding box that does not depend on the coordinates' signs.

Today the single test method does everything inline. It builds a DriverTravelActivity, picks the start and end with BikeTravelActivityTest.pick, clicks find and waits for a started activity. It then reads the serialized route and checks that it has more than two points. It builds DriverTravelMapActivity from that intent, expects exactly two markers, and compares the first marker with the "start" extra, which it parses as "longitude,latitude". Finally it waits for the zoom to pass 12 and checks that the map target is the midpoint of the route's bounding box to within 1e-4.

The first gap is coverage. The two place names are hard-coded inside the method, so a second trip means copying the whole body. The natural fix is to move the body into a private static helper that takes the two place names. The existing test method keeps its name and calls the helper with the same pair as today. A new test calls it with the pair swapped. A swapped trip is a fair second case. It still needs place search for both names, so the stub server set up in setUp serves it as it serves the first trip. It also exercises the route planning and marker placement with the roles reversed, which is where a start and end mix-up would show. I considered a parameterised runner, but the file uses the plain RobolectricTestRunner. Two small test methods over one helper keep that runner and stay readable. The helper can be static: the form and map are local, and the lambdas passed to HostSupport.waitUntil only capture effectively final locals, so the waits work there exactly as they do now.

The second gap is the markers. The comment says the map shows two markers and the first is the start, but markers.get(1) is never looked at. If both markers ended up on the start point, the test would still pass. I do not know for certain which intent extra carries the end, so I will not pin the second marker to a coordinate I would have to guess. What I can say safely is that for two different places the second marker must not sit on the start. So the new check is that its latitude or its longitude differs from the parsed start by more than 1e-6, the same tolerance the start check uses. I parse start[1] and start[0] once into startLat and startLon and use them for both checks. Then the "index 1 is the latitude" comment still holds, and the existing asserts compare the same values as before.

The third gap is the bounding box. The minimum and maximum start at 90/0 for latitude and 180/0 for longitude, and the comment admits this only works because every coordinate is positive and below those limits. For a Beijing route such as latitudes 39.90 to 39.92 the old loop gives 39.90 and 39.92, and the centre is 39.91. Starting from the first route point gives exactly the same numbers. For longitudes from -73.99 to -73.98, though, the old code leaves maxLon at 0 and expects a centre near -36.995. Seeding from the first point gives -73.985. The swapped trip returns a route the test has not checked before, so it is the kind of input where relying on luck is not good enough. Seeding from route.get(0) is safe because the test has already asserted route.size() > 2 before the loop runs. The comment that excused the fixed limits becomes false, so I replace it with one that describes the new seeding.

Both file-level comments describe a single run. The header says the test checks the two markers and the centring. The class Javadoc speaks of one route. I will reword both to mention the two directions and that the second marker must lie away from the start. The example comment about 39.90 to 39.92 giving 39.91 stays true and stays as it is.

None of this loosens a check. The size check, the marker count, the start coordinates, the zoom wait and the centre tolerance are all unchanged, and they now run twice. The existing method name is kept, so anything that selects the test by name still finds it. BikeTravelActivityTest.pick and markers are called exactly as before.

One edge case to think through is the distinctness check when the two places are very close. 西单大悦城 and 北京站 are several kilometres apart, which is far more than 1e-6 degrees, so the check cannot trip on legitimate data. Another is whether the stub server answers the reversed route at all. It probably does, because it already serves both place searches and a route between them. If it does not, the new test exposes a gap in the stub rather than hiding one.

What the new case pins down is this: for a trip in each direction the route has shape, there are two markers, the first is on the start and the second is not, and once zoomed in the map is centred on the route's true bounding box.

I considered comparing the forward and reverse bounding boxes with each other. Real driving routes can legitimately differ between directions because of one-way streets, and I have no tolerance grounded in the data. So each direction is checked against its own route only.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the driving route against the stub server. It reuses
- * BikeTravelActivityTest.pick for start and end, then reads the intent the form starts. That
- * intent carries the route as a serialized SGeoPoint list and the start as "longitude,latitude"
- * text. The map screen is built from the intent, and the test checks its two markers and, once
- * zoomed in, that it is centred on the route's bounding box.
+ * Robolectric test of the driving route against the stub server. For a trip and for the same
+ * trip in the opposite direction it reuses BikeTravelActivityTest.pick for start and end, then
+ * reads the intent the form starts. That intent carries the route as a serialized SGeoPoint list
+ * and the start as "longitude,latitude" text. The map screen is built from the intent, and the
+ * test checks its two markers (the first on the start, the second away from it) and, once zoomed
+ * in, that it is centred on the route's bounding box.
  */
 package com.draronia.bjtraffic.bjservice.driver;
 
@@ -28,7 +29,10 @@
 
 import java.util.List;
 
-/** Older driving route: start and end picked by place search, the route on the map. */
+/**
+ * Older driving route: start and end picked by place search, the route on the map, checked in
+ * both directions between the same two places.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriverTravelActivityTest {
 
@@ -40,9 +44,22 @@
 
     @Test
     public void routeBetweenTwoPickedPlacesShowsOnTheMap() throws Exception {
+        assertRouteShownOnTheMap("西单大悦城", "北京站");
+    }
+
+    @Test
+    public void routeInTheOppositeDirectionShowsOnTheMap() throws Exception {
+        assertRouteShownOnTheMap("北京站", "西单大悦城");
+    }
+
+    /**
+     * Picks {@code from} as the start and {@code to} as the end on a fresh form, asks for the
+     * route and checks the map screen built from the intent the form starts.
+     */
+    private static void assertRouteShownOnTheMap(String from, String to) throws Exception {
         DriverTravelActivity form = Robolectric.buildActivity(DriverTravelActivity.class).setup().get();
-        BikeTravelActivityTest.pick(form, R.id.start_point, "西单大悦城");
-        BikeTravelActivityTest.pick(form, R.id.end_point, "北京站");
+        BikeTravelActivityTest.pick(form, R.id.start_point, from);
+        BikeTravelActivityTest.pick(form, R.id.end_point, to);
         form.findViewById(R.id.find).performClick();
         HostSupport.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
         Intent intent = shadowOf(form).getNextStartedActivity();
@@ -54,18 +71,26 @@
         DriverTravelMapActivity map = Robolectric.buildActivity(DriverTravelMapActivity.class, intent).setup().get();
         MapView mapView = map.findViewById(R.id.mapView);
         List<Marker> markers = BikeTravelActivityTest.markers(mapView);
-        // The map shows only two markers, and the first is expected at the start.
+        // The map shows only two markers: the first is expected at the start and the second
+        // somewhere else.
         assertEquals(2, markers.size());
         // The start text is "longitude,latitude", so index 1 is the latitude and index 0 the
         // longitude.
         String[] start = intent.getStringExtra("start").split(",");
-        assertEquals(Double.parseDouble(start[1]), markers.get(0).getPosition().latitude, 1e-6);
-        assertEquals(Double.parseDouble(start[0]), markers.get(0).getPosition().longitude, 1e-6);
+        double startLat = Double.parseDouble(start[1]);
+        double startLon = Double.parseDouble(start[0]);
+        assertEquals(startLat, markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(startLon, markers.get(0).getPosition().longitude, 1e-6);
+        // The second marker belongs to the end, so it must not sit on the start as well.
+        assertTrue(Math.abs(markers.get(1).getPosition().latitude - startLat) > 1e-6
+                || Math.abs(markers.get(1).getPosition().longitude - startLon) > 1e-6);
         // once the map has loaded it shows the whole route
         HostSupport.waitUntil(() -> mapView.getMap().getMapStatus().zoom > 12f);
-        // The starting values 90/0 and 180/0 work here because every route coordinate is positive
-        // and below those limits.
-        double minLat = 90, maxLat = 0, minLon = 180, maxLon = 0;
+        // The box starts at the first route point, so it holds whatever the coordinates' signs;
+        // the route has more than two points, as checked above.
+        SGeoPoint first = route.get(0);
+        double minLat = first.getLatitude(), maxLat = minLat;
+        double minLon = first.getLongitude(), maxLon = minLon;
         for (SGeoPoint p : route) {
             minLat = Math.min(minLat, p.getLatitude());
             maxLat = Math.max(maxLat, p.getLatitude());
